The test runner's constructor repeats the same reflection steps for every piece of static app state it resets, so the actual resets are hard to pick out and adding another means copying the steps again. Make each reset read as one short statement, with every test still starting from the same clean state.

The constructor clears five pieces of private state before a test: `lastClickTime` on `ClickUtils`, `instance` on `DbHelper`, `DOWNLOADS` on `LocalServer`, and `bus` and `stickyEvents` on `RxBus`. Each takes three statements: look up the declared field, make it accessible, then do the real work. Only the third differs in kind, so ten of the fifteen statements are ceremony, and five local variables exist only to carry a field from one line to the next. Someone copying a group for a new reset can easily call `setAccessible` on the wrong variable.

I put the lookup and the `setAccessible` call in a private static method, `field`, that returns the opened `Field`. I considered going further, with one method that sets a value and another that clears a map. But the five resets are a primitive `setLong`, two `set` calls with different targets and two map clears, so that would mean several methods with one or two callers each. Returning the `Field` covers all five and leaves the operation itself visible under its comment. The method uses the qualified `java.lang.reflect.Field`, as the constructor does today, so no import is needed.

Behaviour stays put. If an earlier test leaves `lastClickTime` at 4200, the present lines write `0L` to it through `lastClick`, and the new line writes the same `0L` through the returned field. If `stickyEvents` holds two entries, both forms fetch the map from `RxBus.getDefault()` and leave it empty. The order of the resets is the same, and a misspelled name still raises `NoSuchFieldException` from the constructor, which already declares `Exception`.

Callers only write `new AppRunner()`, so nothing changes for them. I see no need for a new test: the screen tests that build a runner already go through all five resets. What they should keep pinning down is that one test's downloads, database or sticky events do not reach the next.

@@ -32,23 +32,13 @@
 
     public AppRunner() throws Exception {
         // Robolectric's clock starts again for each test, while the click guard's last click is static.
-        java.lang.reflect.Field lastClick = com.ys.resemble.util.ClickUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        field(com.ys.resemble.util.ClickUtils.class, "lastClickTime").setLong(null, 0L);
         // Each test starts with the app's data empty: a fresh database and no downloads left on the local server.
-        java.lang.reflect.Field db = com.ys.resemble.data.local.DbHelper.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        db.set(null, null);
-        java.lang.reflect.Field downloads = localserver.LocalServer.class.getDeclaredField("DOWNLOADS");
-        downloads.setAccessible(true);
-        ((java.util.Map<?, ?>) downloads.get(null)).clear();
+        field(com.ys.resemble.data.local.DbHelper.class, "instance").set(null, null);
+        ((java.util.Map<?, ?>) field(localserver.LocalServer.class, "DOWNLOADS").get(null)).clear();
         // ... and no screen of an earlier test still listening on the event bus, nor a sticky event it left.
-        java.lang.reflect.Field bus = RxBus.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        bus.set(RxBus.getDefault(), io.reactivex.subjects.PublishSubject.create().toSerialized());
-        java.lang.reflect.Field sticky = RxBus.class.getDeclaredField("stickyEvents");
-        sticky.setAccessible(true);
-        ((java.util.Map<?, ?>) sticky.get(RxBus.getDefault())).clear();
+        field(RxBus.class, "bus").set(RxBus.getDefault(), io.reactivex.subjects.PublishSubject.create().toSerialized());
+        ((java.util.Map<?, ?>) field(RxBus.class, "stickyEvents").get(RxBus.getDefault())).clear();
         server = Backend.start(0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         AppSettings.setApiUrl(url);
@@ -57,6 +47,13 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The field that type declares under name, made accessible. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Lets the main looper run for ms of its clock, giving the network threads real time to answer. */
